The replay tape drifts out of step whenever a player is skipped. Someone who is offline, or not in the list handed to a recording, simply gets no frame for that tick, while everyone else does. Their history then ends earlier than the others', so a replayed blow shows them in the wrong place relative to the rest. Someone who left the match also stays on the tape with frozen, stale frames and appears in every later blow. Every taped player's frames should stay aligned tick for tick. A player missing for longer than the tape can remember should drop off it, along with any pending swing or hit mark.

Today `record` walks the players it is given and skips anyone for whom `isOnline()` is false. For each remaining player it appends one `Frame` to that player's deque and trims the deque to `length`. Nothing happens to deques of players who are on the tape but absent from this call. `snapshot` and `blow` then copy every deque in `tape`, including those of players not passed in, into the `Blow`. So a `Blow` can hold lists whose newest element comes from very different moments.

That breaks the one thing a blow is for: playing everyone back together. A replay reads these lists per player, and lining them up by their newest end is the only natural alignment, since a frame carries no timestamp. Take length 48, players A and B. A is recorded on ticks 1 to 11. B is recorded on ticks 1 to 5, is missing on 6 to 10, and is back on 11. At tick 11 A's list has 11 frames and B's has 6. The second frame from the end is tick 10 for A but tick 5 for B, so B is drawn five ticks behind. A player who quit never catches up. Their list freezes and they ride along in every later `Blow` until `clear`.

The cause is that a record call advances only some deques. The fix is to make every record call advance every deque already on the tape. A taped player missing from the call, because they are not in the collection or are offline, gets a held copy of their own newest frame. In the example, B's list at tick 11 then has 11 frames as well. Ticks 6 to 10 are copies of B's tick-5 position, and index i from the end means the same tick for both players.

A held frame must not look like an event. I give `Frame` a small `held()` method that returns the same position, rotation, sneaking state and hand with `swing` and `hurt` both false. The hand `ItemStack` is shared, not cloned. That matches the existing rule that frames may share one stack and never modify it, so the sharing comment stays true. Pending marks are left alone while a player is absent. The existing comment already promises that marks for players not passed in stay until they are recorded. A swing or hit noted while someone was skipped then shows on their first real frame back.

Padding alone would keep a departed player on the tape forever as identical copies. So I count, per player, how many record calls in a row they have missed, in a new `absent` map. A real frame resets the count. Once the count reaches `length`, the deque holds nothing but padding: the real frames have been trimmed away, or the deque was never longer than that. At that point the player is dropped from `tape`, along with their `absent` entry and their marks in `swung` and `hurt`. Without that, a player returning much later would carry a mark that belongs to a different fight. With length 4, a player missing four calls in a row is gone after the fourth. After three misses, their deque still ends in three held frames and keeps at least one real frame before them.

I considered dropping anyone not passed in right away. The comment in `snapshot` makes it deliberate that players not passed in still appear in the blow. A short disconnect or a momentary gap in the caller's list should not erase someone's recent movement from a replay, so holding is the better behaviour.

I also considered stamping each `Frame` with a tick number and aligning by stamp at replay time. That would add a record component and push the alignment work onto every reader of `Blow`. Keeping the deques aligned at the source means the lists read the same way they always have. `lastHurtFromEnd` keeps its meaning, which is now simply true for everyone.

The padding lives in a private `hold(Set<UUID> seen)` that `record` calls after its loop. `record` collects the ids it actually wrote a frame for in `seen`, adding each id right after the `isOnline()` check, and clears that id's absent count. `hold` iterates `tape.entrySet()` with an explicit iterator so it can remove dropped players safely. Apart from removing through the iterator, it only updates separate collections, such as `absent`, while iterating. For each unseen id it merges one into the count, drops the player if the count has reached `length` or the deque is empty, and otherwise appends `last.held()` and trims with the same `while (q.size() > length)` rule as real frames.

Edge cases. With `length` at 0 or below, real records already leave deques empty. An empty deque has no last frame to hold, and the count is already at or above `length`, so an absent player is dropped at once. `snapshot` and `blow` still return null as the field comment promises. A player passed twice in one call still gets two real frames, as before. Nothing here changes that. A player who has never been recorded is not on the tape, so `hold` never touches them. A mark set for them by `hurt` or `swing` stays pending exactly as it does now.

`blow` marks the victim and records. If the victim is on the tape but not among `players`, or is offline, their newest frame is now a held copy without the hit, and the hurt mark stays pending. Today they would get no frame at all. The four-frame check counts held frames, which is right: the victim was present on the tape for those ticks. `clear()` must also empty `absent`, or a fresh match would inherit miss counts.

Several comments need mending. The `tape` field comment should state that every record call advances every deque, so the lists line up at the newest end. `record`'s doc should describe the padding. The marks comment should add dropping from the tape to the ways a mark goes away. The `snapshot` copy comment should note that players not passed in end in held frames. The `blow` comment should say what the victim's newest frame is when they were not recorded.

For callers nothing changes in shape. `Frame`'s components and `Blow` are the same, `snapshot`, `blow`, `record`, `swing`, `hurt` and `clear` keep their signatures, and the `Game` timer still just calls `record`. What they observe differs in two ways. Lists in a `Blow` now end on the same tick for every player. Players gone for a full tape length no longer appear in it.

Tests should pin down the following. After A is recorded on every call and B on only some, both deques have the same length, and B's gap frames equal his last real position with `swing` and `hurt` false. A swing mark set while B is absent appears on B's first real frame back. With `new ReplayTape(4)`, B vanishes from a snapshot's `frames()` after four missed calls but is still present after three. A dropped player's pending hurt mark does not surface when they are recorded again. `clear()` resets the miss counts.

@@ -26,6 +26,9 @@
     record Frame(double x, double y, double z, float yaw, float pitch,
                  boolean sneaking, boolean swing, boolean hurt, org.bukkit.inventory.ItemStack hand) {
         Location at(org.bukkit.World w) { return new Location(w, x, y, z, yaw, pitch); }
+
+        /** Ta sama klatka bez zamachu i trafienia — gracz stoi w miejscu, gdy go nie nagrano. */
+        Frame held() { return new Frame(x, y, z, yaw, pitch, sneaking, false, false, hand); }
     }
 
     /** Wycinek: klatki wszystkich graczy naraz. @param victim kto oberwał cios,
@@ -33,9 +36,12 @@
     record Blow(java.util.Map<UUID, List<Frame>> frames, UUID victim, UUID attacker, boolean projectile) { }
 
     /**
-     * One deque per player, oldest frame first.
+     * One deque per player, oldest frame first. Every record call advances every deque on the
+     * tape, padding absent players with held frames, so the deques line up at their newest end.
      */
     private final java.util.Map<UUID, java.util.ArrayDeque<Frame>> tape = new java.util.HashMap<>();
+    /** How many record calls in a row each taped player has been missing from. */
+    private final java.util.Map<UUID, Integer> absent = new java.util.HashMap<>();
     /**
      * At 0 or below, every record empties the deques, so snapshot and blow always return null.
      */
@@ -55,11 +61,18 @@
     /** Zaznacza trafienie gracza do następnej klatki. */
     void hurt(UUID id) { hurt.add(id); }
 
-    /** Dopisuje klatkę każdemu graczowi online i przycina taśmę do zadanej długości. */
+    /**
+     * Dopisuje klatkę każdemu graczowi online i przycina taśmę do zadanej długości.
+     * Gracz, który już jest na taśmie, a którego tu brak (lub jest offline), dostaje kopię
+     * swojej ostatniej klatki, żeby wszystkie taśmy szły krok w krok.
+     */
     void record(Collection<Player> players) {
+        java.util.Set<UUID> seen = new java.util.HashSet<>();
         for (Player p : players) {
             if (!p.isOnline()) continue;
             UUID id = p.getUniqueId();
+            seen.add(id);
+            absent.remove(id);
             ArrayDeque<Frame> q = tape.computeIfAbsent(id, k -> new ArrayDeque<>());
             Location l = p.getLocation();
             org.bukkit.inventory.ItemStack inHand =
@@ -73,14 +86,42 @@
                     last != null && last.hand() != null && last.hand().isSimilar(inHand)
                             ? last.hand() : inHand.clone();
             // remove both reads and clears the mark, so a swing or hit shows in exactly one frame.
-            // Marks for players not passed in stay until they are recorded or cleared.
+            // Marks for players not passed in stay until they are recorded, cleared or dropped
+            // from the tape; held frames never carry them.
             q.addLast(new Frame(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch(),
                     p.isSneaking(), swung.remove(id), hurt.remove(id), hand));
             while (q.size() > length) q.removeFirst();  // tylko N klatek wstecz
         }
+        hold(seen);
     }
 
-    void clear() { tape.clear(); swung.clear(); hurt.clear(); }
+    /**
+     * Pads every taped player missing from this record with a held copy of their last frame,
+     * so that frame i from the end means the same record call for everyone. A player missing
+     * for a full tape length holds nothing but padding and is dropped together with their marks.
+     */
+    private void hold(java.util.Set<UUID> seen) {
+        java.util.Iterator<java.util.Map.Entry<UUID, ArrayDeque<Frame>>> it = tape.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<UUID, ArrayDeque<Frame>> e = it.next();
+            UUID id = e.getKey();
+            if (seen.contains(id)) continue;
+            ArrayDeque<Frame> q = e.getValue();
+            int missed = absent.merge(id, 1, Integer::sum);
+            Frame last = q.peekLast();
+            if (last == null || missed >= length) {
+                it.remove();
+                absent.remove(id);
+                swung.remove(id);
+                hurt.remove(id);
+                continue;
+            }
+            q.addLast(last.held());
+            while (q.size() > length) q.removeFirst();
+        }
+    }
+
+    void clear() { tape.clear(); absent.clear(); swung.clear(); hurt.clear(); }
 
     /** Wycinek ostatnich klatek bez ciosu; {@code null}, gdy {@code focus} ma mniej niż cztery klatki. */
     Blow snapshot(UUID focus, UUID other, Collection<Player> players) {
@@ -89,8 +130,9 @@
         List<Frame> v = tape.get(focus) == null ? List.of() : List.copyOf(tape.get(focus));
         if (v.size() < 4) return null;
         java.util.Map<UUID, List<Frame>> copy = new java.util.HashMap<>();
-        // Shallow copies of every player on the tape, including ones not passed in. Later
-        // recording leaves the Blow's lists alone, but the frames themselves are shared.
+        // Shallow copies of every player on the tape, including ones not passed in, whose newest
+        // frames are held copies, so all lists end on the same record. Later recording leaves
+        // the Blow's lists alone, but the frames themselves are shared.
         for (java.util.Map.Entry<UUID, ArrayDeque<Frame>> e : tape.entrySet())
             copy.put(e.getKey(), new ArrayList<>(e.getValue()));
         return new Blow(copy, focus, other, false);
@@ -109,7 +151,8 @@
      *  {@code null}, gdy ofiara ma mniej niż cztery klatki. */
     Blow blow(Player victim, UUID attacker, boolean projectile, Collection<Player> players) {
         // Marked before recording, so the victim's newest frame carries the hit, if the victim is
-        // online and among players.
+        // online and among players. Otherwise a taped victim gets a held frame without the hit,
+        // and the mark waits for their next real frame.
         hurt.add(victim.getUniqueId());
         record(players);
         List<Frame> v = tape.get(victim.getUniqueId())==null?List.of():List.copyOf(tape.get(victim.getUniqueId()));
